The long-polling handler treats every response body as exactly one notification. When the server delivers several queued commands in one response, one per line, the whole text goes to the parser as a single notification. The likely result is one onFailure or onUnsupportedNotification for the lot, and every command in it is lost. Each line of a body should be handled as its own notification, in order. A bad line should be reported on its own without hiding the others, and blank lines or trailing line breaks should not matter. Single-line bodies must behave as they do now.

Today handleResponse does three things. It drops a null or whitespace-only body. It passes the entire body to SdpNotificationParser.parse. Then it dispatches the single result: onNotification first, then one command callback picked by a chain of equalsIgnoreCase checks. The header comment says it plainly: a body reaches at most one outcome path. That is fine while a poll answers with a single command. It breaks when the server flushes more than one queued event into the same response, which long-polling servers commonly do if several events pile up between two polls.

Take a body made of two lines, "command?commandType=a&commandName=reloadNPVR", a newline, then "command?commandType=a&commandName=profileSync". Under the present lines the parser receives both lines joined by the newline. I don't know exactly what it makes of that. Probably it either throws, so onFailure gets the whole two-line text, or it reads a command name with the newline and the second command glued on. That name matches none of the ten constants, so the call ends in onUnsupportedNotification. Either way onProfileSync never runs, and onReloadNPVR most likely doesn't either. Under the new lines the body splits into two lines, and the listener receives onNotification, onReloadNPVR, onNotification, onProfileSync, in that order.

The plan is to split the body on line breaks and run the existing parse-and-dispatch logic once per non-blank line. I move that logic, unchanged apart from the name of its input, into a private method. handleResponse keeps its early return for null or blank bodies and then loops over the lines. The dispatch chain itself does not need to change. It already works on one parsed SdpNotification at a time, and it is the part of the class that callers depend on most.

For the split I use a precompiled java.util.regex.Pattern matching "\r?\n". That needs a new import from the standard library. It handles both Unix and Windows line endings, so the "\r" of a "\r\n" ending never ends up at the end of the text given to the parser. I considered splitting on any run of whitespace, or on "\\s*\\n\\s*". I reject both, because they would also trim spaces inside or around a single notification, and splitting on any run of whitespace would change what the parser receives for ordinary one-line bodies. Splitting only on the line break itself is the smallest change that separates notifications.

Keeping single-line bodies identical matters because NotificationDAO builds this handler for every poll, and existing callers expect today's results. Pattern.split on text with no line break returns an array holding just that text, so the parser sees exactly the same string as before, leading and trailing spaces included. The existing test body "command?commandName=reloadServices&id=x" therefore takes the same path as now, whatever that is. If the parser rejects the non-numeric id, onFailure receives the same string as today. The empty-body test still returns before any split happens.

One difference for callers is bodies that end in a line break. Pattern.split drops trailing empty strings, so "command?...\n" now reaches the parser as "command?..." without the newline. I consider that an improvement rather than a regression: the trailing newline carries no meaning, and the parser probably either tolerated it or choked on it. Leading or doubled line breaks produce empty strings in the split array. The loop skips any line whose trim() is empty, so those produce no callback at all. That matches how a whitespace-only body is already treated.

Failures are now per line. The catch block used to hand the raw body to onFailure and return. In the new method it hands over only the line that failed and returns from that method, not from handleResponse, so the loop goes on with the following lines. The Log.w warning also quotes just that line. A listener that today receives the whole body in onFailure will, for a multi-line body, receive one onFailure per bad line with shorter text. That is a behaviour change a caller would notice, but only for multi-line bodies, which today never produce a useful result anyway.

Exceptions thrown by the listener's own callbacks are still not caught, exactly as now. If a listener throws from onReloadNPVR, the remaining lines of that body are not handled and the exception reaches the polling caller. I leave that alone on purpose. Swallowing listener exceptions would hide bugs in application code, and the catch exists to guard against malformed server text, not against the listener.

A risk I have to weigh is whether a single notification can legitimately contain a raw line break, for example inside a showMessage text. The format is a query string, so values are probably URL-encoded, and a raw newline inside one notification is unlikely. The parser would still have to be checked for how it treats an encoded newline. That case is unaffected, since the split only acts on literal line-break characters.

Several comments become false and need mending. The file header has to say that a body may carry several notifications, one per line, and that each non-blank line, rather than each body, reaches exactly one outcome. The class Javadoc needs to mention line-separated notifications, both line endings and skipped blank lines. The comment on the catch must say the listener gets the text of the failing line only and that later lines still run. The comment on the early trim() check gets a note that line breaks count as whitespace, so a body of only newlines is still silently ignored. The comment on the listener field stays true as it is.

Ordering is part of the contract I want. Lines are handled strictly in the order they stand in the body. For each line, onNotification still fires before its command callback, and before onUnsupportedNotification for unknown names. A listener can therefore still pair each onNotification with the callback that follows it.

Tests should pin down several things. A two-line body yields two onNotification calls, each followed by its own command callback, in order. A body with "\r\n" separators behaves the same. A body whose middle line is garbage gives onFailure with exactly that line, and both neighbours are still dispatched. Blank lines between notifications and a trailing newline produce no extra callbacks. The existing single-line cases, including the empty body and the reloadServices body, must produce exactly the calls they produce today.

@@ -1,22 +1,27 @@
 /*
- * Turns each long-polling response body into an SdpNotification through SdpNotificationParser and
- * hands it to the one NotificationListener given to the constructor. Apart from that final
- * listener, the handler keeps no state between calls, so every response is handled on its own. A
- * body reaches at most one outcome path: ignored, reported through onFailure, or passed to
- * onNotification and then exactly one command callback.
+ * Turns each long-polling response body into SdpNotification objects through SdpNotificationParser
+ * and hands them to the one NotificationListener given to the constructor. A body may carry several
+ * notifications, one per line; each line is handled on its own, in the order it stands in the body.
+ * Apart from that final listener, the handler keeps no state between calls, so every response is
+ * handled on its own. An empty body is ignored. Each non-blank line reaches exactly one outcome
+ * path: reported through onFailure, or passed to onNotification and then exactly one command
+ * callback.
  */
 package tv.caldalin.android.sdk.sdp.notifications;
 
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import tv.caldalin.android.sdk.sdp.internal.parsers.SdpNotificationParser;
 import tv.caldalin.android.sdk.sdp.objects.SdpNotification;
 
 /**
- * Reads each long-polling response as an SDP notification
- * ("command?commandType=...&commandName=...&id=...&state=...") and calls the listener: first
- * onNotification, then the callback named by commandName. An empty response (a poll that timed
- * out) is ignored.
+ * Reads each long-polling response as one or more SDP notifications
+ * ("command?commandType=...&commandName=...&id=...&state=..."), one per line, and calls the
+ * listener for each of them in order: first onNotification, then the callback named by
+ * commandName. Lines may end in "\n" or "\r\n"; blank lines are skipped. An empty response (a poll
+ * that timed out) is ignored.
  */
 public class DefaultNotificationHandler implements NotificationHandler {
 
@@ -24,6 +29,12 @@
      * Log tag for the warning written when a body can't be parsed.
      */
     private static final String TAG = "NotificationHandler";
+
+    /**
+     * Separates the notifications of a body that carries more than one. A body without line
+     * breaks splits into just itself, so the parser gets it exactly as it arrived.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     /**
      * Command names are matched with equalsIgnoreCase, so "ReloadNPVR" or "RELOADNPVR" also
@@ -52,19 +63,36 @@
 
     @Override
     public void handleResponse(String response) {
-        // trim() makes a whitespace-only body count as empty too, so it produces no callback at
-        // all, not even onFailure.
+        // trim() makes a whitespace-only body count as empty too, line breaks included, so it
+        // produces no callback at all, not even onFailure.
         if (response == null || response.trim().isEmpty())
             return;
 
+        // Lines are handled strictly in order, so the listener sees the commands in the sequence
+        // they stand in the body. A line that fails to parse does not stop the ones after it.
+        for (String line : LINE_BREAK.split(response)) {
+            // Blank lines, such as the gap left by a doubled line break, carry no notification
+            // and produce no callback.
+            if (line.trim().isEmpty())
+                continue;
+            handleNotification(line);
+        }
+    }
+
+    /**
+     * Parses one line of a response and calls the listener for it. The line is given to the
+     * parser untrimmed, just as it stands in the body.
+     */
+    private void handleNotification(String body) {
         SdpNotification notification;
-        // Catching Exception also covers runtime errors from the parser, so a malformed body never
-        // escapes to the polling caller. The listener gets the raw text instead.
+        // Catching Exception also covers runtime errors from the parser, so a malformed line never
+        // escapes to the polling caller. The listener gets the raw text of that line only, and
+        // the lines after it are still handled.
         try {
-            notification = SdpNotificationParser.parse(response);
+            notification = SdpNotificationParser.parse(body);
         } catch (Exception ex) {
-            Log.w(TAG, "can't read notification: " + response, ex);
-            listener.onFailure(response);
+            Log.w(TAG, "can't read notification: " + body, ex);
+            listener.onFailure(body);
             return;
         }
 
